A single malformed member entry cuts the member list short. When the chat screen reads the stored list, every member after the bad entry is dropped. When the room update is built, later recipients are dropped and the id and nickname lists can fall out of step. Only the bad entry should be skipped.

Each member loop sits inside its own try block. When the screen opens, the stored members JSON is parsed entry by entry. The first entry missing MemberRole, NoticeFlag or a UserInfo field throws a JSONException out of the whole loop. Members keeps only what was added before it, and every later, perfectly valid member is lost.

sendRoomData has the same shape with a worse side effect. It appends the UserId to tousers and toUserId before it reads NickName. So an entry with a UserId but no NickName leaves an id in the recipient lists with no matching name in to_user_names. The exception then aborts the loop, and the remaining members never get the message.

I want each entry to succeed or fail on its own. The natural fix is a try/catch around the body of each loop iteration, reusing the existing printStackTrace handling. I keep the outer try blocks, because new JSONArray(chatInfo.members) and room.getJSONArray("Members") can still fail as a whole, and that case should behave as it does now. I prefer this over switching to optInt/optString defaults. Defaults would put members with user id 0 or an empty nickname into the list and into the XML recipients, which is worse than leaving them out. In sendRoomData I also read UserId and NickName into locals before appending anything. That way a member contributes to all three lists or to none, and the id and name lists stay aligned. The comment on the stored-member parse promises that members added so far remain, so it must now say that a bad entry is skipped and the rest still load.

Take room Members for users 7 ("A"), 9 (no NickName) and 11 ("C"). Today this gives tousers "7,9," and toUserNames "A,", and 11 is never messaged. With the change it gives tousers and toUserId "7,11," and toUserNames "A,C,". For stored members where only the second of three lacks NoticeFlag, Members holds 1 entry today and 2 afterwards. A test should pin down both cases, plus a non-object array element being skipped rather than aborting the loop.

@@ -81,23 +81,27 @@
 				
 				// The members column holds the member list as JSON text. Every entry needs
 				// MemberRole, NoticeFlag and a UserInfo object with UserId, Avatar, NickName and
-				// QRCodeImg, or getInt and getString throw. In that case the members added so far
-				// remain in Members.
+				// QRCodeImg, or getInt and getString throw. In that case only that entry is
+				// skipped and the remaining members still load into Members.
 				JSONArray members = new JSONArray(
 						chatInfo.members);
 				chatInfo.Members = new ArrayList<ChatInfo.Member>();
 				for (int j = 0; j < members.length(); j++) {
-					JSONObject member = members.getJSONObject(j);
-					ChatInfo.Member thisMember = new ChatInfo.Member();
-					thisMember.MemberRole = member.getInt("MemberRole");
-					thisMember.NoticeFlag = member.getInt("NoticeFlag");
-					thisMember.UserInfo = new UserInfo();
-					JSONObject user = member.getJSONObject("UserInfo");
-					thisMember.UserInfo.Userid = user.getInt("UserId");
-					thisMember.UserInfo.Avatar = user.getString("Avatar");
-					thisMember.UserInfo.NickName = user.getString("NickName");
-					thisMember.UserInfo.QRCodeImg = user.getString("QRCodeImg");
-					chatInfo.Members.add(thisMember);
+					try {
+						JSONObject member = members.getJSONObject(j);
+						ChatInfo.Member thisMember = new ChatInfo.Member();
+						thisMember.MemberRole = member.getInt("MemberRole");
+						thisMember.NoticeFlag = member.getInt("NoticeFlag");
+						thisMember.UserInfo = new UserInfo();
+						JSONObject user = member.getJSONObject("UserInfo");
+						thisMember.UserInfo.Userid = user.getInt("UserId");
+						thisMember.UserInfo.Avatar = user.getString("Avatar");
+						thisMember.UserInfo.NickName = user.getString("NickName");
+						thisMember.UserInfo.QRCodeImg = user.getString("QRCodeImg");
+						chatInfo.Members.add(thisMember);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,12 +153,20 @@
 			users = room.getJSONArray("Members");
 			// Each member's UserId gets a trailing comma in both id lists, so members 7 and 9 give
 			// "7,9,". Nicknames are HTML-encoded so their characters cannot break the XML.
+			// A member without a UserId or NickName is skipped as a whole, so the id and name
+			// lists stay aligned and the members after it are still addressed.
 			for (int i = 0; i< users.length(); i++) {
-				JSONObject user = users.getJSONObject(i)
-						.getJSONObject("UserInfo");
-				tousers += user.getInt("UserId") + ",";
-				toUserId +=  user.getInt("UserId")+ ",";
-				toUserNames += TextUtils.htmlEncode(user.getString("NickName"))+",";
+				try {
+					JSONObject user = users.getJSONObject(i)
+							.getJSONObject("UserInfo");
+					int userId = user.getInt("UserId");
+					String nickName = user.getString("NickName");
+					tousers += userId + ",";
+					toUserId +=  userId + ",";
+					toUserNames += TextUtils.htmlEncode(nickName)+",";
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}} catch (JSONException e) {
 			e.printStackTrace();
 		}
